Every item in a feed repeats the same channel-level lookups in the list-building step. For each item it searches the whole channel again for the generator and copyright values, up to nine or ten times, and works out the same source name again. These values cannot change between items of one feed. The repetition makes the source-name rules hard to read and wastes work on long feeds. The wanted result reads each channel value once per feed and keeps the image and source rules in one clear place. The rows shown must not change.

In onPostExecute, the loop over the items of a channel builds each Docbao from per-item fields (title, link, pubDate, description, image) and from two channel-level fields, generator and copyright. The channel-level fields are read through getValue(ee, ...). That calls getElementsByTagName on the channel element, which searches every descendant of the channel in document order and takes the first match. The code does this again at every comparison inside the loop.

Take one item whose description has an img and whose generator is "ChannelvN". The image part calls getValue(ee, "generator") once for the first if and once for the second. In the third if the first negation is true and the second is false, which adds two more calls. The source chain then compares against four known values and falls into the else, which is five more calls. That is nine full searches of the channel for one item. When the generator is empty, the copyright chain adds up to five searches. For a feed of 30 such items that comes to 270 or more tree walks, all giving the same string, because the parsed document does not change while the loop runs. The source name is also recomputed for every item, yet it depends only on ee.

I read generator and copyright once, right after the item list is fetched from the channel. I then compute nguon once, before the loop, with the same if/else chain and the same literals in the same order, so every item gets the same nguon it would get today. The item loop drops its own nguon declaration and passes the channel-level variable to the Docbao constructor. Inside the loop, the image choice becomes an if / else if / else on the cached generator. The three conditions of the present code can never be true together: the third is exactly "neither of the first two". So the chain picks the same src for every generator value, including the empty string, which falls to the plain src as before.

I could instead move the source-name rules into a helper method of ReadRSS and call it per item. That would still recompute a per-feed value per item and would add a method for nothing. Hoisting the block keeps the rules in one visible place next to where the channel element is fetched, and it needs no new method. Turning the whole channel parse into a separate method is a larger change than this problem calls for.

On edge cases: a channel with no items now runs the two getValue calls and the source chain once without using the result. That has no side effect, because getValue only reads and returns "" when the tag is missing. If ee were null, the existing ee.getElementsByTagName("item") line would already fail before the new lines run, so the order of failure does not change. The hoisted lookups still use getValue on the channel element. They therefore keep today's document-order rule: the first generator element below the channel, wherever it sits. The behaviour for feeds that put a generator tag inside an item does not change either.

An example. For a channel whose generator is "/", each item today gets nguon "Công An" after four getValue calls in the source chain. Under the new lines nguon is "Công An" for every item, from one generator read per feed. For a channel with no generator and copyright "Copyright 2013 – Báo điện tử Tiền Phong", the present code reads generator five times in the source chain and copyright twice per item and ends with "Tiền Phong". The new code reads each once and gives "Tiền Phong" for all items.

Nothing else in the activity needs to change. The duplicate removal, adapter setup and scroll listener after the loop are untouched. The image comment above the img check still describes the rules correctly, and I add a short comment at the hoisted lookups that explains why they live outside the loop.

A test should feed the parser a small RSS string with two items and a given generator, then check that both Docbao entries carry the expected source name. It should do the same with an empty generator and a known copyright. It should also check that for "Tuổi Trẻ Online" and "ChannelvN" the size segment is cut from the img src, and that any other generator keeps it whole.

@@ -206,6 +206,32 @@
 
 
                     NodeList nl = ee.getElementsByTagName("item");
+                    // generator and copyright belong to the whole channel, so they are read once
+                    // here and the source name is worked out once for every item of this feed.
+                    String generator = getValue(ee, "generator");
+                    String copyright = getValue(ee, "copyright");
+                    String nguon = "";
+                    if (generator.equalsIgnoreCase("ngoisao.net:https://ngoisao.net/rss"))
+                        nguon = "Ngôi Sao";
+                    else if (generator.equalsIgnoreCase("http://www.nguoiduatin.vn"))
+                        nguon = "Người Đưa Tin";
+                    else if (generator.equalsIgnoreCase("viet bao viet nam 2011"))
+                        nguon = "Việt Báo";
+                    else if (generator.equalsIgnoreCase("/"))
+                        nguon = "Công An";
+                    else nguon = generator;
+                    if (nguon.equalsIgnoreCase("")) {
+                        if (copyright.equalsIgnoreCase("Copyright 2013 – Báo Giáo dục và Thời đại Online - Bộ Giáo dục Đào tạo"))
+                            nguon = "Thời đại Online";
+                        else if (copyright.equalsIgnoreCase("Copyright 2013 – Báo điện tử Tiền Phong"))
+                            nguon = "Tiền Phong";
+                        else if (copyright.equalsIgnoreCase("Copyright 2017 – Báo tin tức VTC News"))
+                            nguon = "VTC News";
+                        else if (copyright.equalsIgnoreCase("Copyright 2005 - 2016 phunutoday.vn. All rights reserved."))
+                            nguon = "Phụ Nữ Today";
+                        else
+                            nguon = copyright;
+                    }
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
                         String title = getValue(e, "title");
@@ -221,38 +247,15 @@
                         org.jsoup.nodes.Document doc_description = Jsoup.parse(description);
                         Elements img = doc_description.select("img");
                         if (img.size() > 0) {
-                            if (getValue(ee, "generator").equalsIgnoreCase("Tuổi Trẻ Online"))
+                            if (generator.equalsIgnoreCase("Tuổi Trẻ Online"))
                                 hinhanh = img.attr("src").replace("/zoom/80_50", "");
-                            if (getValue(ee, "generator").equalsIgnoreCase("ChannelvN"))
+                            else if (generator.equalsIgnoreCase("ChannelvN"))
                                 hinhanh = img.attr("src").replace("/zoom/130_200", "");
-                            if (!getValue(ee, "generator").equalsIgnoreCase("Tuổi Trẻ Online") && !getValue(ee, "generator").equalsIgnoreCase("ChannelvN"))
+                            else
                                 hinhanh = img.attr("src");
 
                         } else
                             hinhanh = getValue(e, "image");
-
-                        String nguon = "";
-                        if (getValue(ee, "generator").equalsIgnoreCase("ngoisao.net:https://ngoisao.net/rss"))
-                            nguon = "Ngôi Sao";
-                        else if (getValue(ee, "generator").equalsIgnoreCase("http://www.nguoiduatin.vn"))
-                            nguon = "Người Đưa Tin";
-                        else if (getValue(ee, "generator").equalsIgnoreCase("viet bao viet nam 2011"))
-                            nguon = "Việt Báo";
-                        else if (getValue(ee, "generator").equalsIgnoreCase("/"))
-                            nguon = "Công An";
-                        else nguon = getValue(ee, "generator");
-                        if (nguon.equalsIgnoreCase("")) {
-                            if (getValue(ee, "copyright").equalsIgnoreCase("Copyright 2013 – Báo Giáo dục và Thời đại Online - Bộ Giáo dục Đào tạo"))
-                                nguon = "Thời đại Online";
-                            else if (getValue(ee, "copyright").equalsIgnoreCase("Copyright 2013 – Báo điện tử Tiền Phong"))
-                                nguon = "Tiền Phong";
-                            else if (getValue(ee, "copyright").equalsIgnoreCase("Copyright 2017 – Báo tin tức VTC News"))
-                                nguon = "VTC News";
-                            else if (getValue(ee, "copyright").equalsIgnoreCase("Copyright 2005 - 2016 phunutoday.vn. All rights reserved."))
-                                nguon = "Phụ Nữ Today";
-                            else
-                                nguon = getValue(ee, "copyright");
-                        }
 
                         mangdocbao.add(new Docbao(title, linkbaochitiet, hinhanh, ngay, nguon));
                     }
